My Doctors always opens on the first tab, the surgery list, and nothing can ask it to start anywhere else. A screen that wants to land the patient on their followed doctors or their consultations has to open the fragment and leave the patient to tap over. Callers should be able to open it on a chosen tab, or switch an open one to a tab, using the public indexes TAB_SURGERY, TAB_INTERVIEW and TAB_ATTENTION. If the view is rebuilt, it should come back on the tab the patient last chose. Plain construction must still open on the first tab.

Today onViewCreated registers the checked-change listener through radioGroupChange and then checks child 0 of myorderRadiogroup. That check fires onCheckedChanged, which sets the "手术记录为空" empty text and calls mySurgery. That one hard-coded check is the only place where the starting tab is decided. No argument, saved value or public method feeds into it, so every view this fragment creates starts on the surgery tab.

The wanted behaviour has three entry points. A caller can create the fragment already aimed at a tab. A caller that holds a live instance can switch it to a tab. A rebuilt view can reopen on the tab the patient last used. All three come down to one piece of state: which tab to check. So I keep a single int, currentTab, and make the check in onViewCreated read from it.

I express tabs as public int indexes: TAB_SURGERY = 0, TAB_INTERVIEW = 1 and TAB_ATTENTION = 2, in the order the tabs appear. I do not use resource ids. A caller in another module should not need to know R.id.one_radio. An index is also what fits naturally into a Bundle.

For creating the fragment, I add a static newInstance(int) that stores the index under a private key in the arguments. onCreate reads it back. MainActivity builds the fragment with new MyDoctorFragment(), and the activity test reads that field by reflection. With no arguments and no saved state, currentTab keeps its default of TAB_SURGERY, so that path behaves exactly as before.

onCreate gives saved state priority over the arguments, because saved state records where the patient actually was. An index outside 0..2 is clamped to TAB_SURGERY, so a bad argument never leaves the fragment without a valid starting tab.

For the live switch, I add selectTab(int). It ignores unknown indexes and always stores the choice in currentTab. Only if myorderRadiogroup is bound does it check the matching radio. ButterKnife.unbind in onDestroyView nulls the bound fields, so a null group means there is no view, either before onViewCreated or after the view is gone. In that case the stored value waits for the next onViewCreated. I leave the fetch path alone. Checking the radio fires the existing onCheckedChanged, which sets the right empty text and sends the right request. That is the same path a tap takes, so it runs through the same per-tab guards in the success and error callbacks.

There is one quirk worth stating. If the requested tab is already checked, setChecked(true) does not fire the listener, so selectTab sends no new request. I think that is the right result, since the list on screen already belongs to that tab, and the javadoc says so.

Mapping an index to a button needs a small helper, tabRadio. It returns twoRadio for TAB_INTERVIEW, threeRadio for TAB_ATTENTION and oneRadio otherwise. I considered writing myorderRadiogroup.getChildAt(tab) to match the old line. That only works if the group's children are exactly the three radios in order, and it would need a cast per call. The bound fields already name the three tabs. onCheckedChanged switches on exactly those ids, so the mapping stays in step with the code that does the loading. Child 0 and oneRadio are probably the same button, in which case the default start is unchanged. The bound field is the safer choice either way.

To make the rebuild case work, onCheckedChanged also writes currentTab in each of its three cases. Without that, a tab passed through newInstance or selectTab would go stale. A patient who opened on attention, switched to surgery, and then had the view rebuilt would be sent back to attention. Writing the index in the listener covers taps, selectTab and the first check in onViewCreated the same way. Any id outside the three cases still changes nothing.

onSaveInstanceState puts currentTab under the same key the arguments use, and onCreate reads that key from whichever bundle it uses. That way the tab survives the activity being recreated, not just the view. Android probably also restores the checked state of each radio from the view hierarchy. That restore would land on the same button currentTab already checked, so the two agree instead of competing.

Some comments need mending. The one above radioGroupChange in onViewCreated talks about checking the group's first child, which becomes false. I rewrite it to say the current tab is checked. The header comment and the callbacks' comments are still accurate, because loading, empty text and the stale-reply guards are untouched.

Two examples. First, MyDoctorFragment.newInstance(TAB_ATTENTION). Under the present code the nearest a caller can get is a plain instance, which starts on the surgery tab and posts to MYSURGERYORDER. Under the new code onCreate sets currentTab to 2. onViewCreated checks threeRadio. onCheckedChanged sets "关注记录为空", keeps currentTab at TAB_ATTENTION and calls Attention, which posts to MYPATIENTDOCTORATTENTION. Second, on an instance whose view is gone, selectTab(5) does nothing and selectTab(1) stores 1. When the view is next created, twoRadio is checked, the empty text becomes "问诊记录为空" and diseaseInterview runs.

A test should pin down several things. A plain instance still checks the first tab. newInstance(TAB_ATTENTION) ends with threeRadio checked and the attention endpoint requested. selectTab while the view is live moves the check, and an out-of-range index leaves it alone. A tap on a tab followed by save and recreate brings back that tab rather than the one passed in the arguments.

@@ -65,6 +65,42 @@
      */
     List<DoctorEntity> doctorEntities;
 
+    /** Tab indexes accepted by newInstance and selectTab, in the order the tabs appear. */
+    public static final int TAB_SURGERY = 0;
+    public static final int TAB_INTERVIEW = 1;
+    public static final int TAB_ATTENTION = 2;
+
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * The tab checked when the view is created. Starts from the saved state or the arguments, then
+     * follows selectTab and the user's own tab changes so that a rebuilt view comes back on it.
+     */
+    private int currentTab = TAB_SURGERY;
+
+    /**
+     * Creates the fragment opened on the given tab; an unknown index falls back to TAB_SURGERY.
+     * The no-argument constructor still opens on the first tab.
+     */
+    public static MyDoctorFragment newInstance(int tab) {
+        MyDoctorFragment fragment = new MyDoctorFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since it holds the tab the user last had.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int tab = source.getInt(KEY_TAB, TAB_SURGERY);
+            currentTab = isValidTab(tab) ? tab : TAB_SURGERY;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         setBaseContentView(R.layout.fragment_mydectorlist);
@@ -72,11 +108,10 @@
         super.setTitleLayoutVisible(true);
         title.setText("我的医生");
 
-        // Registered before the check below so that checking the group's first child fires
+        // Registered before the check below so that checking the current tab fires
         // onCheckedChanged, which sets the empty text and starts the first load.
         radioGroupChange();
-        RadioButton one_radio = (RadioButton) myorderRadiogroup.getChildAt(0);
-        one_radio.setChecked(true);
+        tabRadio(currentTab).setChecked(true);
         setListOnItemClick();
         initLoadingLayout();
     }
@@ -126,14 +161,17 @@
                 // for the tab being loaded; IDs not listed here are ignored.
                 switch (checkedId) {
                     case R.id.one_radio:
+                        currentTab = TAB_SURGERY;
                         loading_layout.setEmptyInfo("手术记录为空");
                         mySurgery();
                         break;
                     case R.id.two_radio:
+                        currentTab = TAB_INTERVIEW;
                         loading_layout.setEmptyInfo("问诊记录为空");
                         diseaseInterview();
                         break;
                     case R.id.three_radio:
+                        currentTab = TAB_ATTENTION;
                         loading_layout.setEmptyInfo("关注记录为空");
                         Attention();
                         break;
@@ -141,6 +179,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the given tab, loading it as a tap would. Before the view exists, or once it is
+     * gone, the choice is kept and applied when the view is next created. Unknown indexes are
+     * ignored, and choosing the tab that is already checked sends no new request.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        if (myorderRadiogroup != null) {
+            tabRadio(tab).setChecked(true);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_SURGERY && tab <= TAB_ATTENTION;
+    }
+
+    private RadioButton tabRadio(int tab) {
+        switch (tab) {
+            case TAB_INTERVIEW:
+                return twoRadio;
+            case TAB_ATTENTION:
+                return threeRadio;
+            default:
+                return oneRadio;
+        }
     }
 
     private void setAlldoctor_listview() {
@@ -276,6 +344,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens on the same tab.
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the radio fields, which is what the null checks in the request callbacks
